The per-collection test only ever drops the last requirement. A procedure that forgets to check any earlier advancement still passes. For fox, a check on snowfox alone would go unnoticed.

The test also never shows that a collection is granted when its last requirement arrives after a tick has already passed. It also never shows that a player holding no heads at all gains no collection.

The collection checks should catch a missing requirement at every position. They should confirm that a late requirement completes the collection at the following tick, and that an empty player stays empty.

Today eachCollectionIsGrantedOnlyWithAllItRequires builds two players per collection on a fresh server. complete gets every requirement. missingLast gets every requirement except the final entry of the list. After one tick the test expects complete to hold the collection and missingLast not to. That pins down two things: the procedure grants when everything is there, and it refuses when the last entry is absent.

The weakness is that the refusal is only ever tested at one position. The comment on COLLECTIONS says the lists follow the order each procedure checks them in. So the last entry is the one a hand-written chain of conditions is least likely to forget, and the earlier ones are the ones a copy-and-paste slip would drop.

Take fox, whose list is fox_2 then snowfox. A procedure that only tests snowfox grants complete, which has both. It refuses missingLast, which has fox_2 but not snowfox. So it passes today even though a player holding snowfox alone would wrongly receive fox. The larger lists make this worse. For overworldheads, any of the first 47 requirements could be left out of the procedure without the test noticing.

What I want is one player per requirement, each missing exactly that one. For fox that means missing0 holding snowfox only and missing1 holding fox_2 only. Both must be refused after the tick. For aterribleexecutioner, missing0 lacks overworldheads, missing1 lacks netherheads and missing2 lacks endheads. The old missingLast case is still there as the last of these players, so no check is loosened. It only gains siblings.

To keep the loops readable I will pull the granting into a small private helper, grantAllBut. It takes a player, the required list and the index to skip. It grants every other requirement directly, as the current loop already does, so a nested requirement like overworldheads still arrives whole rather than being built from its parts. Passing -1 skips nothing, which serves complete without a second loop. I considered keeping the inline loop and nesting a second index inside it. But that tangles the complete player with the missing ones and makes the skip rule harder to read than a single named helper.

Each collection still gets its own fresh MinecraftServer, so grants made for one collection cannot complete another. Player names must differ on one server, so the missing players are named "missing" plus their index. The complete player keeps its name. I collect the missing players in a list so they can be checked after the tick. That needs java.util.ArrayList, which is not imported yet, so the import block gains it.

The assertion message should say which requirement was absent. A failure then reads like "fox without fox_2" rather than just "fox", and the procedure line to look at is obvious.

The second gap is timing. The header says a collection is granted at the next tick once everything it needs is done. Every current check, though, grants everything before the first and only tick. A procedure that somehow only acted once per player, or only on the first tick of a server, would pass all of that.

The missing players are already the right setup for the fix. After the first tick and its refusals, each missing player receives the one requirement it lacked and the server ticks again. Now every one of them must hold the collection. For fox, missing0 receives fox_2 and missing1 receives snowfox, and after the second tick both must have fox. This also checks that the refusal left no lasting state behind that blocks a later grant.

A subtle point is whether other procedures can interfere with a missing player during the first tick. For overworldheads, the player missing panda holds none of brownpanda or pandaa, so the panda procedure cannot create panda for it, and the refusal stands. For aterribleexecutioner, the player missing overworldheads holds no leaves at all, so the overworldheads procedure cannot step in either. Granting a nested requirement directly is what keeps these cases honest, and the helper preserves it.

The cost grows with the list length. overworldheads has 48 requirements, so 48 players each receive 47 grants, and the largest server sees a couple of thousand grants plus two ticks. That is fine for a stub server, and it stays bounded because every collection uses its own server.

The third gap sits in completeCollectionsNullsAndNonPlayersChangeNothing. It covers a finished collection, a null entity and a non-player entity. It says nothing about a real player who holds none of the heads. I will join a player named empty on the same server before the tick. After the tick, I will assert that it holds none of the 20 collections. That guards against a procedure whose conditions are accidentally vacuous, for instance one that tests nothing or only negated checks. The existing snapshot comparison concerns the done player only, so joining another player does not disturb it. I check collection membership rather than an empty completed list, since the stub may grant some baseline advancement to every player.

Comments have to follow the behaviour. The header paragraph gains the rule that any single missing requirement blocks the grant. It also says a late requirement completes the collection at the following tick, and it adds the empty player to the list of things that change nothing. The comment inside the per-collection loop that describes missingLast with the fox example is rewritten around the missing players and the new example. A new comment explains the second tick. Nothing else in the file moves: COLLECTIONS, singleHeads, the one-tick test and the resource checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the collection advancements. Each of the 20 is granted at the next server tick once every
- * advancement it requires is done, and not before. All of them follow from the single-head
- * advancements alone within one tick. A finished collection, a null entity and a non-player entity
- * change nothing. The ids the procedure sources name and the items the single-head advancements
+ * advancement it requires is done, and not before: leaving out any single requirement, at whatever
+ * position, blocks it, and a requirement that arrives only after an earlier tick still completes the
+ * collection at the following tick. All of them follow from the single-head advancements alone
+ * within one tick. A finished collection, a player with no heads, a null entity and a non-player
+ * entity change nothing. The ids the procedure sources name and the items the single-head advancements
  * require all exist. In COLLECTIONS, keys are collections and a value may list other keys, which
  * nests collections; singleHeads() derives the leaf advancements from that table.
  */
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,17 @@
 		return singles;
 	}
 
+	/**
+	 * Grants every requirement except the one at index skip; a skip outside the list, such as -1,
+	 * grants them all. A nested requirement such as overworldheads is granted directly, with all its
+	 * criteria, not built from its own parts.
+	 */
+	private static void grantAllBut(class_3222 player, List<String> required, int skip) {
+		for (int i = 0; i < required.size(); i++)
+			if (i != skip)
+				Game.grant(player, required.get(i));
+	}
+
 	@Test
 	void eachCollectionIsGrantedOnlyWithAllItRequires() {
 		// Catches a collection added or dropped without updating the table.
@@ -107,21 +121,31 @@
 			// another.
 			MinecraftServer server = new MinecraftServer();
 			class_3222 complete = server.join("complete");
-			class_3222 missingLast = server.join("missingLast");
 			List<String> required = collection.getValue();
-			// complete receives every requirement; missingLast receives all but the last, for
-			// example fox_2 without snowfox for fox. A nested requirement such as overworldheads
-			// is granted directly, with all its criteria, not built from its own parts.
+			// complete receives every requirement. Each missing player lacks exactly one, so a
+			// procedure that forgets any requirement, not only the last, is caught: for fox,
+			// missing0 has snowfox without fox_2 and missing1 has fox_2 without snowfox.
+			grantAllBut(complete, required, -1);
+			List<class_3222> missing = new ArrayList<>();
 			for (int i = 0; i < required.size(); i++) {
-				Game.grant(complete, required.get(i));
-				if (i < required.size() - 1)
-					Game.grant(missingLast, required.get(i));
+				class_3222 player = server.join("missing" + i);
+				grantAllBut(player, required, i);
+				missing.add(player);
 			}
 			// A single tick follows all grants, so the collection's procedure must run and grant
 			// within that tick.
 			server.tick();
 			assertTrue(Game.has(complete, collection.getKey()), collection.getKey());
-			assertFalse(Game.has(missingLast, collection.getKey()), collection.getKey());
+			for (int i = 0; i < required.size(); i++)
+				assertFalse(Game.has(missing.get(i), collection.getKey()), collection.getKey() + " without " + required.get(i));
+			// The lacking requirement arrives only after that tick. The next tick must grant the
+			// collection, so a procedure has to check again on later ticks, and an earlier refusal
+			// must not block it.
+			for (int i = 0; i < required.size(); i++)
+				Game.grant(missing.get(i), required.get(i));
+			server.tick();
+			for (int i = 0; i < required.size(); i++)
+				assertTrue(Game.has(missing.get(i), collection.getKey()), collection.getKey() + " after " + required.get(i));
 		}
 	}
 
@@ -143,6 +167,8 @@
 	void completeCollectionsNullsAndNonPlayersChangeNothing() throws Exception {
 		MinecraftServer server = new MinecraftServer();
 		class_3222 player = server.join("done");
+		// empty holds no heads at all, so no procedure may grant it any collection.
+		class_3222 empty = server.join("empty");
 		for (String id : List.of("brownpanda", "pandaa", "panda"))
 			Game.grant(player, id);
 		// Snapshot taken before the tick; the list comparison covers order too, so for the already
@@ -150,6 +176,8 @@
 		List<class_2960> before = List.copyOf(player.method_14236().getCompleted());
 		server.tick();
 		assertEquals(before, player.method_14236().getCompleted());
+		for (String collection : COLLECTIONS.keySet())
+			assertFalse(Game.has(empty, collection), collection);
 
 		class_1297 notAPlayer = new class_1297(new class_3218());
 		for (String collection : COLLECTIONS.keySet()) {
